The delegate throws away the listener and the mode it is given. getTtsListener and getMode always return null, even right after the matching setter, so code that checks or restores what it configured gets nothing back. A listener can also only be set once an engine is in place: set it earlier and the call fails, and swap in a new engine later and that engine never receives the listener. The delegate should remember the last listener and mode and report them. Any engine it is given, now or later, should get the remembered listener.

Today the delegate keeps exactly one piece of state, the engine field. setTtsListener hands its argument straight to engine.setTtsListener and keeps no copy, so getTtsListener has nothing to return and answers null. setMode has an empty body and getMode returns null. The class comment states this outright: none of that state is kept here. A caller that writes a listener and then reads it back gets null, which is what you would expect from a setter that does nothing, not from an interface that pairs each setter with a getter.

The lack of a stored listener also causes an ordering problem. setEngine only assigns the field. That is fine for the factory, which builds the delegate, calls setEngine with an OfflineEngine, and sets a listener afterwards if at all. But if a listener is set first, setTtsListener dereferences a null engine and throws. And if the engine is ever replaced through setEngine, the new engine starts with no listener. Callbacks then stop arriving without any sign that something went wrong. The setEngine javadoc already treats swapping engines as something that happens, so the gap is real.

The fix follows from the problem. The delegate gets two fields, the last TtsListener and the last TtsMode. The setters write them and the getters return them. setTtsListener still forwards to the engine as it does now, but only when an engine is present. When it is not, the listener waits in the field. setEngine then hands the remembered listener to whatever engine it receives. This one pattern covers both the read-back gap and the swap gap.

I considered a different split: keep setTtsListener as a pure pass-through and have getTtsListener query the engine. The engine is only ever called with the forwarding methods already in use, though. I have no getter on it to rely on, and inventing one would mean defining something in code I do not own. Keeping the value locally uses only calls the delegate already makes. I also leave the mode out of the engine entirely. Nothing here shows an engine method that takes a mode, so setMode only stores the value, and I say so in a comment rather than implying the engine is told.

The edge cases need care. setTtsListener(null) today forwards null to the engine. With the change it stores null and still forwards null when an engine is present, so clearing a listener behaves as before. In setEngine I skip the forwarding call when the remembered listener is null. That way the factory's path, setEngine with no listener yet, makes exactly the calls it makes today: one assignment and nothing more. I also skip it when the new engine is null. Passing null to setEngine then clears the engine without throwing and keeps the listener for the next one. Forwarding calls other than the listener still throw NullPointerException while no engine is set. I keep that unchanged and reword the class comment so it no longer says every forwarding call needs the engine first.

One consequence is worth noting rather than fixing. When an engine is replaced, the old engine still holds the listener it was given. The delegate has no way to detach it, because there is no evidence of an engine method for that beyond setting null. Doing so could also interfere with an engine the caller still uses elsewhere. The new engine receiving the listener is the behaviour asked for. What happens to the old one is left to whoever swaps it out.

Threading stays as it was. The new fields are neither volatile nor synchronized, matching the engine field. The existing javadoc warning about visibility across threads applies to them equally, so I extend that comment rather than adding locking the rest of the class does not have.

Two examples. Under the present code, calling setTtsListener(l) on a fresh delegate with no engine throws NullPointerException. With an engine present, the same call followed by getTtsListener() returns null. Under the new code, the first sequence stores l without error. A later setEngine(e) then calls e.setTtsListener(l), and getTtsListener() returns l in both cases. For the mode, setMode(m) followed by getMode() returns null today and m afterwards.

Nothing outside the delegate has to change. The factory's construction sequence compiles and behaves identically, since no listener is stored at the time it calls setEngine. The public method names and signatures stay the same. The only observable differences are the non-null getters, the listener being accepted before an engine exists, and newly set engines receiving the listener.

A test should pin down several things. First, setTtsListener before setEngine does not throw, and the engine later passed to setEngine receives that same listener exactly once. Second, replacing the engine delivers the listener to the replacement. Third, getTtsListener and getMode return the last values set, including null after an explicit clear. Fourth, setEngine on a delegate with no listener never calls setTtsListener on the engine. Fifth, speak still throws NullPointerException when no engine is set, so the remaining forwarding behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Implements ITts by forwarding listener, speak, synthesize, lifecycle and resource and model
- * calls to an Engine supplied through setEngine, passing its return values back. Context, mode,
- * auth and parameter setters do nothing, and the mode, listener, auth and parameter getters return
- * null, so none of that state is kept here. setEngine has to come before any forwarding call,
- * because the engine field starts out null and those calls would throw NullPointerException.
+ * calls to an Engine supplied through setEngine, passing its return values back. The listener and
+ * the mode are remembered here, so getTtsListener and getMode report what was last set, and an
+ * engine passed to setEngine receives the remembered listener. Context, auth and parameter setters
+ * do nothing, and the auth and parameter getters return null. A listener may be set before the
+ * engine; setEngine has to come before any other forwarding call, because the engine field starts
+ * out null and those calls would throw NullPointerException.
  */
 package com.baidu.tts.wrapper;
 
@@ -28,6 +30,11 @@
     // ////////////////////////////////////
     private Engine engine;
 
+    // Last listener and mode handed to this delegate, kept so the getters can report them and a
+    // later engine can be given the same listener.
+    private TtsListener ttsListener;
+    private TtsMode mode;
+
     @Override
     public void setContext(Context context) {
 
@@ -35,24 +42,28 @@
 
     @Override
     public void setTtsListener(TtsListener ttsListener) {
-        // The listener goes to the engine; getTtsListener does not read it back and still returns
-        // null.
-        engine.setTtsListener(ttsListener);
+        // The listener is remembered here and goes to the engine if one is already set; otherwise
+        // setEngine passes it on once an engine arrives.
+        this.ttsListener = ttsListener;
+        if (engine != null) {
+            engine.setTtsListener(ttsListener);
+        }
     }
 
     @Override
     public TtsListener getTtsListener() {
-        return null;
+        return ttsListener;
     }
 
     @Override
     public void setMode(TtsMode mode) {
-
+        // Only remembered; the engine is not told about the mode.
+        this.mode = mode;
     }
 
     @Override
     public TtsMode getMode() {
-        return null;
+        return mode;
     }
 
     @Override
@@ -108,10 +119,15 @@
 
     /**
      * Neither synchronized nor volatile, so a thread that swaps engines here may not be seen right
-     * away by other threads calling through.
+     * away by other threads calling through; the same holds for the remembered listener and mode.
+     * If a listener was set earlier, the new engine receives it, so swapping engines keeps the
+     * callbacks in place. Passing null clears the engine and keeps the listener for the next one.
      */
     public void setEngine(Engine engine) {
         this.engine = engine;
+        if (engine != null && ttsListener != null) {
+            engine.setTtsListener(ttsListener);
+        }
     }
 
     @Override
